In the updater settings, a failed check tells the user too little. If an update is found but downloading it ahead fails, the update dialog never appears, although the offer is still good. If the updater times out internally, the status row can stay on the checking or downloading text. An error also hides the available version or last-check time, and its text can be blank or just an exception class name when the real reason lies in the cause. Failures should be reported with a useful reason, alongside what is already known, and should not withhold a found update.

The weak spot is how `checkNow` treats everything that goes wrong after it starts. It sets `transientStatus` to the checking text, calls `controller.check(force = true)`, and for `CheckResult.Available` runs `downloadAheadWithStatus` followed by `ui.showDialog`. All of that but the first step sits in one `try`, so a failure in any step there takes the same way out: the error text goes into `transientStatus`, and whatever came after the failing step is skipped.

For the download ahead that is the wrong outcome. By the time `downloadAheadWithStatus` runs, the check has succeeded and `result.offer` is in hand. The download is only a convenience, because the method returns early when auto download is off or there is an active store, and then the dialog opens without any download. Yet when `controller.downloadAhead(offer)` throws, the exception leaves the method and `ui.showDialog` is never reached. A user with auto download on is therefore worse off after a brief network fault than a user with it off.

The second problem is the `CancellationException` branch, which rethrows unconditionally. That is right when the fragment's lifecycle is destroyed and this coroutine is cancelled. But `withTimeout` in kotlinx.coroutines signals expiry with `TimeoutCancellationException`, which is a subclass of `CancellationException`. If the controller uses `withTimeout` and lets that exception out, the branch rethrows it, `launch` treats it as a quiet cancellation, and nothing resets `transientStatus`. The row then says checking until another check is started. Whether the controller uses `withTimeout` still has to be checked, but this code should not depend on the answer.

What separates the two cases is the state of this coroutine, not the type of the exception. `currentCoroutineContext().ensureActive()` throws if the surrounding job has been cancelled and does nothing otherwise. Calling it first in the failure path lets real cancellation propagate, while a timeout inside the updater counts as an ordinary failure. A separate catch for `TimeoutCancellationException` would cover only that one type. It would miss, for example, an awaited `Deferred` that was cancelled elsewhere, which also surfaces as a `CancellationException` while this coroutine is alive. With this test in place the dedicated catch branch and its import are no longer needed.

The third problem is that `transientStatus` does two jobs. It carries progress, which rightly replaces everything else for a moment, and it also carries the error, which stays until the next check. Since it comes first in the summary expression, a stored error hides `controller.availableOffer` and the last-check time for all that while. I want the error in a field of its own, `failureStatus`, so that `transientStatus` means only that something is running. When nothing is running, the row shows the failure on one line and the offer or last-check text on the next.

I join the two lines with a newline because both texts already exist as string resources, so no new wording has to be translated. The alternative is a new combined string, which reaches beyond this class and gains little. A two-line summary should fit, since preference layouts normally allow several lines, but it is worth a look on a narrow screen. When there is no failure, the joined list has a single element, so the row reads exactly as it does today.

The last weakness is the reason itself, `e.message ?: e.javaClass.simpleName`. An empty message is not null, so it is used as it is and the error text ends with nothing after it. A wrapper with no message falls back to its class name even if its cause explains the fault. I take the first non-blank message along the cause chain and use the class name only if there is none. An exception with a usable message of its own keeps that message. The walk is limited to 8 throwables because a cause chain can be made circular, and an endless loop in error reporting would be worse than a vague message.

Take an offer with version 140.1, auto download on, no active store, and a download that throws an `IOException` with the message "connection reset". Under the present lines the row shows `updater_status_error` with "connection reset" and no dialog opens. Under the new lines the failure is recorded inside `downloadAheadWithStatus`, the dialog opens, and the row then shows that same error text with the 140.1 availability text below it. This assumes that `check` has filled `availableOffer`, which it probably does; if it has not, the second line is the last-check text.

Now take a check that throws an `IOException` whose message is null and whose cause is a `SocketTimeoutException` with the message "connect timed out". Today the reason reads "IOException"; afterwards it reads "connect timed out". If the check instead throws `TimeoutCancellationException` while the fragment is alive, the row today stays on the checking text. Afterwards it shows that exception's own message above the offer or last-check text.

`failureStatus` has to be cleared when a check starts, otherwise an old error would reappear after a later success. If the download fails and `ui.showDialog` then throws as well, the later failure replaces the earlier one, which seems right because the missing dialog matters more to the user. Clearing `transientStatus` and the final `refresh` can then come once after the `try`, for success and failure alike. On real cancellation `recordFailure` throws, so that final `refresh` never touches a destroyed screen.

`IronFoxSettingsFragment` calls `checkNow` and `refresh` without arguments, and `ShowOfferClickListener` receives the whole object, so neither has to change. The new members are all private. The comment at the top of the file and the one on `refresh` both describe the old role of `transientStatus`, so they have to be rewritten along with the code.

A test should make `downloadAhead` throw and assert that the dialog is still requested and that the summary contains both the error and the offer's version. A second should throw `TimeoutCancellationException` from `check` and assert that the checking text is gone, while a third cancels the scope and asserts that no failure is recorded. For the reason text, the cases worth pinning are a blank message, a null message with a described cause, and no message anywhere, which must still give the class name. One more should run a successful check after a failed one and assert that the error has disappeared.

@@ -2,8 +2,9 @@
  * Reads the updater settings, the install source and the browser's security settings, and applies
  * them to the updater rows of a settings screen: whether each row is visible, enabled and checked,
  * and what its summary says. refresh rebuilds every row from the current state and can be called
- * any number of times. checkNow runs a forced check in the fragment's lifecycle scope. Before and
- * after each step it sets transientStatus and calls refresh, so the status row shows progress. The
+ * any number of times. checkNow runs a forced check in the fragment's lifecycle scope. While it
+ * runs, transientStatus and refresh show its progress in the status row; what went wrong is kept in
+ * failureStatus and shown there afterwards, until the next check starts. The
  * controller and ui are built at construction from the fragment's context and activity, so the
  * fragment must already be attached; ShowOfferClickListener reaches both through these public
  * properties.
@@ -16,7 +17,8 @@
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.SeekBarPreference
 import androidx.preference.SwitchPreference
-import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.mozilla.fenix.R
 import org.mozilla.fenix.ext.application
@@ -35,9 +37,13 @@
     /** Non-null overrides the computed status line until it is cleared again. */
     private var transientStatus: String? = null
 
-    /**
-     * The status summary is chosen in priority order: transientStatus first, then the available
-     * offer's version, then the time of the last check.
+    /** What went wrong in the last check; kept until the next check starts. */
+    private var failureStatus: String? = null
+
+    /**
+     * While transientStatus is set, it is the whole status summary. Otherwise the summary gives the
+     * available offer's version, or without an offer the time of the last check, and failureStatus
+     * goes on a line above that if something went wrong.
      */
     fun refresh() {
         val settings = controller.settings
@@ -112,11 +118,10 @@
 
         val status = fragment.requirePreference<Preference>(R.string.pref_key_updater_status)
         status.isVisible = true
-        status.summary =
-            transientStatus
-                ?: controller.availableOffer?.let {
-                    fragment.getString(R.string.updater_status_available, it.version)
-                }
+        val settledStatus =
+            controller.availableOffer?.let {
+                fragment.getString(R.string.updater_status_available, it.version)
+            }
                 ?: when (val last = settings.updaterLastCheckMillis) {
                     // A last-check time of 0 is treated as never checked.
                     0L -> fragment.getString(R.string.updater_status_never)
@@ -130,6 +135,9 @@
                             ),
                         )
                 }
+        // A failure is shown together with what is still known, not instead of it.
+        status.summary =
+            transientStatus ?: listOfNotNull(failureStatus, settledStatus).joinToString("\n")
     }
 
     /** Forces an update check and reports the outcome in the status line. */
@@ -138,41 +146,61 @@
         // lifecycle is destroyed.
         fragment.lifecycleScope.launch {
             transientStatus = fragment.getString(R.string.updater_status_checking)
+            failureStatus = null
             refresh()
             try {
-                when (val result = controller.check(force = true)) {
-                    is CheckResult.Available -> {
-                        // This suspends until the download ahead finishes, so the dialog appears
-                        // only after it while the status row reads downloading.
-                        downloadAheadWithStatus(result.offer)
-                        ui.showDialog(result.offer) {}
-                        transientStatus = null
-                        refresh()
-                    }
-                    else -> {
-                        // Every result other than Available only clears the temporary status, so
-                        // the row falls back to the offer or last-check text.
-                        transientStatus = null
-                        refresh()
-                    }
+                val result = controller.check(force = true)
+                if (result is CheckResult.Available) {
+                    // This suspends until the download ahead finishes or fails, so the dialog
+                    // appears only after it while the status row reads downloading.
+                    downloadAheadWithStatus(result.offer)
+                    ui.showDialog(result.offer) {}
                 }
-            } catch (@Suppress("TooGenericExceptionCaught") e: CancellationException) {
-                // Rethrowing lets coroutine cancellation propagate instead of being shown as an
-                // error in the status row.
-                throw e
             } catch (@Suppress("TooGenericExceptionCaught") e: Exception) {
-                transientStatus =
-                    fragment.getString(R.string.updater_status_error, e.message ?: e.javaClass.simpleName)
-                refresh()
+                recordFailure(e)
             }
+            // Whatever the result, the row falls back to the offer or last-check text, with any
+            // recorded failure above it.
+            transientStatus = null
+            refresh()
         }
     }
 
-    /** Shows the downloading status while a download ahead runs, if auto download applies. */
+    /**
+     * Shows the downloading status while a download ahead runs, if auto download applies. A failed
+     * download is only recorded, because the offer can still be shown without it.
+     */
     private suspend fun downloadAheadWithStatus(offer: UpdateOffer) {
         if (!controller.settings.updaterAutoDownload || controller.activeStore != null) return
         transientStatus = fragment.getString(R.string.updater_status_downloading)
         refresh()
-        controller.downloadAhead(offer)
+        try {
+            controller.downloadAhead(offer)
+        } catch (@Suppress("TooGenericExceptionCaught") e: Exception) {
+            recordFailure(e)
+        }
+    }
+
+    /**
+     * Keeps the reason for the status row. If this coroutine has been cancelled, ensureActive throws
+     * and the cancellation propagates. A timeout inside the updater is a CancellationException too,
+     * but it leaves this coroutine active and is recorded like any other failure.
+     */
+    private suspend fun recordFailure(e: Exception) {
+        currentCoroutineContext().ensureActive()
+        failureStatus = fragment.getString(R.string.updater_status_error, describeFailure(e))
+    }
+
+    /** The first non-blank message in the cause chain, or the exception's class name. */
+    private fun describeFailure(e: Exception): String =
+        generateSequence<Throwable>(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+            ?: e.javaClass.simpleName
+
+    private companion object {
+        /** Bounds the walk along the causes, since a cause chain can be circular. */
+        const val MAX_CAUSE_DEPTH = 8
     }
 }
